The red rock block is described and used as a low rock, but its outline and selection box are still the flower outline it inherits. Aiming at it highlights a thin column far taller than the rock, so the hitbox feels wrong next to the model. The block should have a low, wide outline that suits a small rock, while staying walk-through as it is now.

BlockCustomFlower extends FlowerBlock and overrides only the constructor, the loot fallback in func_220076_a, and getPlantType. It therefore inherits the outline shape of a plain flower. That shape is a narrow box about ten pixels tall, shifted by the block's per-position random offset. For a block meant to look like a low rock, this is the wrong outline. The wireframe a player sees when aiming at it rises well above the rock and covers only the middle of the block. It is also the area they must aim at to break it.

I want to override func_220053_a, the getShape method, to return a rock-sized box. It should be ten pixels wide and four tall, built once with Block.func_208617_a from 3,0,3 to 13,4,13. I keep it as a private static constant on the nested class. The inherited flower shape is not fixed in place: FlowerBlock shifts it by state.func_191059_e(world, pos), so each placed flower sits slightly off centre and the outline moves with it. The rendered rock probably gets the same shift, since the offset type still comes from FlowerBlock. So I apply that offset to the new box with func_197751_a, using the x, y and z of the returned Vec3d. If I skipped the offset, the outline would sit at the block's centre while the model sits a little to one side. I also considered changing only the block's properties. But the outline is not a property, and overriding the shape method is what the parent class does itself.

Collision stays as it is. The properties still call func_200942_a, so the block does not block movement, and its collision shape should stay empty however the outline changes. Nothing else in the class reads the outline. Worldgen in init places the block through SimpleBlockStateProvider and the flower feature, and placement rules come from the ground check and getPlantType, which still returns PlantType.Cave. The drop fallback is untouched: an empty loot result still becomes a single RockyitemItem.block, which the existing block tests expect with a count of 1. The change needs three imports: Vec3d, ISelectionContext and VoxelShape.

Take a rock placed at an offset of, say, 0.1 on x and -0.05 on z. Today its outline is the inherited flower box at that offset, reaching about ten pixels up. With the override it is the box from 3 to 13 on x and z and 0 to 4 on y, moved by the same 0.1 and -0.05. It sits no higher than four pixels and spans the wider area a rock covers. A rock whose offset comes out as zero gets the plain box from 3,0,3 to 13,4,13.

A test should check three things. The shape at any position has a maximum y of 4/16 of a block. Its x and z extent is 10/16 wide. Moving to another position changes only the x and z bounds, never the height.

@@ -30,6 +30,9 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -139,6 +142,21 @@
 			setRegistryName("redrocky1");
 		}
 
+		/**
+		 * Outline of the rock: 10 pixels wide and 4 pixels tall, in place of the taller flower
+		 * outline inherited from FlowerBlock.
+		 */
+		private static final VoxelShape ROCK_SHAPE = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 4.0D, 13.0D);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Shifted by the same per-position offset as the flower it replaces, so the outline
+			// follows the rendered rock; collision stays empty because the block does not block
+			// movement.
+			Vec3d offset = state.func_191059_e(world, pos);
+			return ROCK_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is kept; an empty one becomes an immutable list with a
